A payment carries its cashback and net cashback only as the raw text received in the JSON. Any screen that wants to do arithmetic with those figures, such as showing how much was held back or a total over several payments, has to parse the strings itself and decide what to do with bad ones. Let the payment offer both figures as exact decimal numbers, the difference between them, and the net total of a group of payments. An absent or unreadable figure must give no result rather than a wrong one. JSON mapping, parcelling and the existing text properties must stay as they are.

The model keeps its amounts as text. `netCashback` is a nullable `String` filled from `net-cashback`, and `cashback` is text as well. That is enough to print one figure, but not to subtract or add. A caller that needs a number must convert the string, choose a numeric type and decide what a missing value means. Two callers doing this separately can easily disagree, so the interpretation belongs next to the fields.

I am not changing the type of the existing properties. Declaring them as `BigDecimal` would look tidier, but it would break code that treats them as text, and it would make one malformed amount fail the mapping of the whole response. It would also force a change in the parcel, which holds five strings and then the transaction list. Instead I add read-only properties with getters, computed from the strings on each access. They have no backing field, so Gson's field-based mapping has nothing new to fill or write, and the parcel needs no new entry. Because the strings are `var`, computing on access also means that a reassigned amount is reflected immediately.

The numeric type is `BigDecimal` because these are money amounts. With `Double`, 0.30 minus 0.10 comes out as 0.19999999999999998, which is a poor thing to hand to a formatter. The parsing goes through one private helper in the companion, `parseAmount`, which trims the text and calls `toBigDecimalOrNull`. The trim matters because `BigDecimal` itself rejects surrounding blanks, and a stray space is no reason to lose an amount.

Take a payment with `cashback` "12.50" and `netCashback` "10.00". Today it offers just those two strings, and subtracting them is left to the caller. With the new properties, `cashbackAmount` is 12.50, `netCashbackAmount` is 10.00 and `withheldAmount` is 2.50. If `netCashback` is null instead, `cashbackAmount` is still 12.50, while `netCashbackAmount` and `withheldAmount` are both null. Treating the missing net as zero would claim that the full 12.50 was withheld, which the data does not say.

The same rule governs the total. `getTransactionPaymentList` delivers an `ArrayList<BuyonPayments>` and the request adapter holds a mutable list of them, so a sum over a collection is a natural need. `totalNetCashback` accepts any `Iterable` and returns null as soon as one payment has no readable net amount. Skipping that payment would yield a plausible figure that is too low, with nothing to warn the caller. Nets of "10.00" and "5.25" give 15.25, whereas "10.00" and "n/a" give null. An empty collection gives zero, because nothing is unknown there.

The exact format the server uses still has to be checked. The helper reads a point as the decimal separator, so "12,50" and "12.50 €" both yield null, which is the safe outcome. The one ambiguous case is a point used for grouping: "1.234" is read as a little over one, not as more than a thousand. I do not try to guess the locale from the text, since any guess would misread some legitimate value. The comment on `cashbackAmount` states the accepted form.

I also leave the sign of the difference alone. If the net is larger than the gross, `withheldAmount` is negative. Clamping it to zero would hide inconsistent data, and a caller that wants to suppress such a value can test for it easily.

Tests should pin the 12.50 and 10.00 example, surrounding blanks, a null and a non-numeric string for each amount, a net above the gross, and the total for empty, fully readable and partly unreadable collections. Comparisons should use `compareTo`, because `BigDecimal.equals` also compares scale and would treat 2.5 and 2.50 as different. A parcel round trip is worth including too: the strings come back unchanged, so the computed amounts should match on both sides. The class comment should say that the amounts are derived and never parcelled, so that nobody later adds them to the positional format.

@@ -3,6 +3,9 @@
  * Gson names and passed between Android components as a Parcelable. writeToParcel writes the five
  * strings and then the transaction list, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order.
+ *
+ * The amounts arrive as text and stay stored as text. Their numeric forms are computed on access,
+ * so they are neither mapped from JSON nor written to the parcel.
  */
 package it.hype.core.model.vo.buyon.transaction
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 import kotlin.jvm.JvmField
 
@@ -21,6 +26,28 @@
         @SerializedName("net-cashback") var netCashback:String? = null,
         @SerializedName("transactions") var transactions:List<Transaction> = ArrayList(),
 ) : Parcelable {
+        /**
+         * The cashback as a number, or null when it is absent or not a plain decimal with a point
+         * as separator, such as "12.50".
+         */
+        val cashbackAmount: BigDecimal?
+                get() = parseAmount(cashback)
+
+        /** The net cashback as a number, read by the same rules as cashbackAmount. */
+        val netCashbackAmount: BigDecimal?
+                get() = parseAmount(netCashback)
+
+        /**
+         * The cashback minus the net cashback, or null unless both are readable. It is negative
+         * when the net amount is the larger one.
+         */
+        val withheldAmount: BigDecimal?
+                get() {
+                        val gross = cashbackAmount ?: return null
+                        val net = netCashbackAmount ?: return null
+                        return gross - net
+                }
+
         override fun describeContents(): Int {
                 return 0
         }
@@ -52,6 +79,23 @@
         )
 
         companion object {
+                /**
+                 * Sums the net cashback of the payments. One unreadable amount makes the result
+                 * null, so that a partial sum is never taken for the total.
+                 */
+                fun totalNetCashback(payments: Iterable<BuyonPayments>): BigDecimal? {
+                        var total: BigDecimal = BigDecimal.ZERO
+                        for (payment in payments) {
+                                val net = payment.netCashbackAmount ?: return null
+                                total += net
+                        }
+                        return total
+                }
+
+                private fun parseAmount(text: String?): BigDecimal? {
+                        return text?.trim()?.toBigDecimalOrNull()
+                }
+
                 // JvmField makes CREATOR a static field, which Android's Parcelable lookup
                 // requires.
                 @JvmField
